When the remaining gap is at or only just over the threshold, the scroll still takes the animated route: it scrolls a threshold-sized step and then starts a tween whose duration rounds to 0. With threshold 10 and step size 2, a gap of 10.5 becomes one scroll of 10 plus an empty animation for the last 0.5. Such a gap should be scrolled whole, in one go, just as gaps under the threshold already are, and still get the full 50 wait for a further pass. Gaps that leave something to animate must keep their current step, tween duration and wait.

Each pass chooses between two routes. If a drag is under way or the absolute gap is below threshold, the whole gap goes out through one dispatchScroll call and awaitContinue decides whether another pass follows. Otherwise the pass scrolls one threshold-sized step, replaces the animatable with a copy at the stepped value, and tweens the rest. The choice looks only at the drag state and the gap against threshold, while the tween's length is worked out later, from what the step leaves over.

That is the cause of the problem. The duration is the remaining distance divided by stepSize, rounded and capped at 100, so a small enough rest gives 0. By then the step has gone out and the animatable has been replaced, and the code carries on into an animation with no time to run in. A gap exactly equal to threshold is the plainest case: the comparison is strict, so it takes the animated route although the step alone covers it.

With threshold 10, stepSize 2 and a gap of 10.5, the present check finds 10.5 not below 10, scrolls 10, and gets 0.5 divided by 2, which is 0.25 and rounds to 0. The last 0.5 is left to a tween of duration 0. Under the new check the same division happens before anything is scrolled, the 0 is recognised, and 10.5 goes out in a single dispatchScroll. With a gap of 16 the rest is 6, which gives 3 steps, so that pass takes the step and a tween of 3 both before and after the change.

I want the decision to rest on the same arithmetic that sets the tween length, so I move that arithmetic into tweenDuration and let fitsInOneScroll ask it about the gap minus threshold. Raising the threshold, or making the comparison inclusive, would be a smaller change but a wrong one. Inclusive comparison catches only the exact match and misses 10.5, and a larger threshold would also enlarge the direct step. Testing for 0 after the step is no better, because the step has been dispatched by then and the gap is split in two regardless.

The animated route still measures its duration from the stepped value and the current targetValue, as it does today, instead of reusing the figure from the check. That costs a second division, but the length keeps following the state that the tween really starts from. Floating-point rounding could make the two figures differ right at a rounding boundary. The worst result there is an occasional tween of 0, which is what happens today, so I accept it.

The animatable deserves some care. On the direct route it is not advanced before awaitContinue receives it, whereas the animated route stores a stepped copy first. Gaps just over the threshold now follow the direct convention. Gaps under it already depend on that convention, so awaitContinue probably rebases the holders itself when it requests another pass. That is worth confirming, along with whether anything reads the animatable after the last pass and expects it to sit on the target.

The wait afterwards keeps its length. A tween of 0 leaves 50 minus 0 today, and the direct route waits 50, so a newly direct gap has the same time in which another pass can be requested. Both waits differ only in how much of the budget is spent, so I put them behind awaitNextPass, which takes that amount, and give the 50 and the 100 names. A capped tween still produces a wait of minus 50, exactly as now; how awaitContinue treats a negative figure is a separate question, and I leave it alone.

The sign of the gap plays no part in the choice, since the check works on the absolute value: minus 10.5 is scrolled directly as minus 10.5. The drag condition still comes first and short-circuits, so a drag scrolls the whole gap whatever its size. The comments that describe the direct route as being only for gaps under threshold stop being true, so the header and the example beside the condition have to change too.

A test should pin the boundary with threshold 10 and stepSize 2. Gaps of 4, 10, 10.5 and minus 10.5 should each give exactly one dispatched scroll of the full gap, no animation, and a wait of 50. A gap of 16 should still give a step of 10, a tween of 3 and, if no pass was requested meanwhile, a wait of 47. A long gap, such as one leaving 600 after the step, should still be capped at a tween of 100.

@@ -1,8 +1,8 @@
 /*
  * Moves a scroll toward targetValue and repeats passes for as long as one is requested. During a
- * drag, or when the gap is under threshold, the whole gap is scrolled at once and awaitContinue
- * decides whether to go on. Otherwise it scrolls one threshold-sized step and tweens the shared
- * animatable to the target through AnimRunner.runTo.
+ * drag, or when the gap is too short to leave anything to tween after one threshold-sized step, the
+ * whole gap is scrolled at once and awaitContinue decides whether to go on. Otherwise it scrolls
+ * that step and tweens the shared animatable to the target through AnimRunner.runTo.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
     private val stepSize: Float,
     private val dispatcher: ScrollFlingController,
 ) {
+    private companion object {
+        const val MAX_TWEEN_DURATION = 100
+        const val PASS_BUDGET = 50L
+    }
+
     suspend operator fun invoke(scope: ScrollReceiver) {
         val stopRef = BooleanHolder()
         stopRef.value = true
@@ -26,11 +31,12 @@
             val currentGap = targetValue.value - ((animatableHolder.value as AnimState).valueState.value as Number).toFloat()
             val currentDragState = dragStateHolder.value as DragState
             val isDragged = currentDragState.isDragging
-            // For example, with threshold 10 and gap 4, the gap is scrolled directly with no
-            // animation.
-            if (isDragged || Math.abs(currentGap) < threshold) {
+            // For example, with threshold 10 and stepSize 2, gaps of 4 and 10.5 are both scrolled
+            // directly with no animation: the first is under the threshold, and the second would
+            // leave 0.5 after the step, which rounds to a tween of 0.
+            if (isDragged || fitsInOneScroll(currentGap)) {
                 controller.dispatchScroll(scope, currentGap)
-                stopRef.value = controller.awaitContinue(dragStateHolder, targetValue, dispatcher, animatableHolder, 50L)
+                stopRef.value = awaitNextPass(0)
                 continue
             }
 
@@ -44,12 +50,9 @@
             // the ObjectRef sees the new state.
             animatableHolder.value = currentValue
             // For example, target 1000, a value of 400 after the step and stepSize 2 give 300
-            // steps.
-            val remainingItems = Math.abs(targetValue.value - (currentValue.valueState.value as Number).toFloat()) / stepSize
-            val animationSteps = MathUtils.roundToInt(remainingItems)
-            // The step count becomes the tween duration, capped at 100, so the 300 in the example
-            // becomes 100.
-            val animationDuration = if (animationSteps > 100) 100 else animationSteps
+            // steps, which the cap turns into a duration of 100.
+            val remainingDistance = Math.abs(targetValue.value - (currentValue.valueState.value as Number).toFloat())
+            val animationDuration = tweenDuration(remainingDistance)
 
             val animState = animatableHolder.value as AnimState
             val target = targetValue.value
@@ -65,10 +68,28 @@
             // If no further pass was requested, it waits out the rest of the 50 budget, so a 30
             // tween leaves 20.
             if (!stopRef.value) {
-                stopRef.value = controller.awaitContinue(dragStateHolder, targetValue, dispatcher, animatableHolder, 50L - animationDuration)
+                stopRef.value = awaitNextPass(animationDuration)
             }
         }
 
     }
 
+    // True when the gap is under the threshold, or when what a threshold-sized step would leave of
+    // it is too short to give the tween any duration.
+    private fun fitsInOneScroll(gap: Float): Boolean {
+        val distance = Math.abs(gap)
+        return distance < threshold || tweenDuration(distance - threshold) == 0
+    }
+
+    // The number of stepSize steps in the distance becomes the duration, up to the cap.
+    private fun tweenDuration(distance: Float): Int {
+        val steps = MathUtils.roundToInt(distance / stepSize)
+        return if (steps > MAX_TWEEN_DURATION) MAX_TWEEN_DURATION else steps
+    }
+
+    // Waits with what the pass has left of its budget and tells whether to run another pass.
+    private suspend fun awaitNextPass(spent: Int): Boolean {
+        return controller.awaitContinue(dragStateHolder, targetValue, dispatcher, animatableHolder, PASS_BUDGET - spent)
+    }
+
 }
